A variant of the screen-lock video row can supply its own title, but it has no say over the follow control short of redoing the whole row setup. Let a variant decide separately whether the control appears for a given video, and how it is filled in, so a lock-screen row can leave following out or present it differently. Rows that customise nothing must look and behave as they do now.

The follow control is set up inline, right before the title. Its visibility comes straight from `getCanFollow()`, then it gets an `InterestUpData` and its followed state. The title on the next step goes through `bindTitle`, which is protected precisely so a subclass can change it. The follow part has no such opening: a subclass that wants a row without the control has to let the inline code run and then undo it, or repeat everything that surrounds it.

There are two different wishes here, so I want two hooks. The common one is simply "do not offer following on this row", and answering it should not require copying the long `InterestUpData` construction. A yes/no method taking the video, `isFollowViewShown`, covers that. The rarer one is different data or a different state, which `bindFollowView` covers, with the same parameter shape as `bindTitle`. A constructor flag is the other route, but it would fix one answer for every row, whereas the present rule already depends on the video. `ScreenLockAdapter` creates this delegate with four arguments, and with hooks that call stays as it is.

The defaults have to reproduce today's results. Take a video with `canFollow` 0 and `followed` 1: at present the view is `GONE`, yet it still receives its data with the state string "1" and `bindInterestData(true)`. With the hooks, `isFollowViewShown` returns false, the view is again `GONE`, and the same data and state are passed. For `canFollow` 1 and `followed` 2, the view is `VISIBLE`, the string is "0" and the bound state is false, both before and after. I keep binding the hidden view on purpose; skipping it would be a separate behaviour change. The order also stays put, with the follow control handled before the title.

Row views are probably recycled, so a per-video answer is only safe if visibility is written in both directions on each bind. The default `bindFollowView` does that, so a subclass overriding only `isFollowViewShown` can hide one row and show the next without a stale state. Someone who replaces `bindFollowView` entirely takes over that duty, and the comment on the method should say so. The lookup of the view stays where it is, so an override receives the `InterestView` directly and needs no resource id.

A test should pin the default visibility for `canFollow` 0 and for a nonzero value, and the followed state for 1 and for some other value. It should also use a subclass whose `isFollowViewShown` returns false and check that a video with `canFollow` 1 ends up `GONE` while its title is still bound. Binding a hidden and then a shown video to the same holder would guard the recycling case.

@@ -73,13 +73,7 @@
 
         // 关注: the follow label gets its uploader and state, as the feed's other video rows bind it.
         InterestView interestView = (InterestView) holder.getView(R.id.short_video_feeds_interest_view);
-        // A canFollow value of 0 hides the follow view; any other value shows it.
-        interestView.setVisibility(video.getCanFollow() == 0 ? View.GONE : View.VISIBLE);
-        // Only a followed value of exactly 1 is passed as 1; any other value becomes 0, and the
-        // same test drives bindInterestData below.
-        interestView.setUpData(new InterestUpData(video.getUploaderId(), video.getUserIconUrl(), video.getNickname(),
-                video.getVideoId(), "1", String.valueOf(video.getFollowed() == 1 ? 1 : 0), null, String.valueOf(video.getVideoType())));
-        interestView.bindInterestData(video.getFollowed() == 1);
+        bindFollowView(interestView, video, position);
 
         bindTitle(titleView, video, position);
     }
@@ -90,6 +84,27 @@
      */
     protected void bindTitle(TextView titleView, OnlineVideo video, int position) {
         VideoHelper.setVideoTitle(titleView, video);
+    }
+
+    /**
+     * This is a protected hook so a subclass can fill in the follow view differently. An override
+     * that does not call this version must set the visibility on every bind, as rows are reused.
+     */
+    protected void bindFollowView(InterestView interestView, OnlineVideo video, int position) {
+        interestView.setVisibility(isFollowViewShown(video) ? View.VISIBLE : View.GONE);
+        // Only a followed value of exactly 1 is passed as 1; any other value becomes 0, and the
+        // same test drives bindInterestData below.
+        interestView.setUpData(new InterestUpData(video.getUploaderId(), video.getUserIconUrl(), video.getNickname(),
+                video.getVideoId(), "1", String.valueOf(video.getFollowed() == 1 ? 1 : 0), null, String.valueOf(video.getVideoType())));
+        interestView.bindInterestData(video.getFollowed() == 1);
+    }
+
+    /**
+     * This is a protected hook so a subclass can leave the follow view out of a row; by default a
+     * canFollow value of 0 hides it and any other value shows it.
+     */
+    protected boolean isFollowViewShown(OnlineVideo video) {
+        return video.getCanFollow() != 0;
     }
 
     @Override
